When fetching the usage state fails, the manager still sends the state-update broadcast, but that broadcast looks exactly like the one sent after a real state change. A screen waiting on it cannot tell "the state is now X" from "the request failed, nothing changed", and it has no access to the error. Failure broadcasts should say that they are failures and carry the error code and message. Existing listeners must keep working unchanged.

In onFailure, the manager first stops the polling timer for two error codes, ERROR_TOKEN_TIMEOUT and ERROR_USER_FREEZE. It then always builds an Intent for BROADCAST_StateUpdate and sends it locally with no extras. The comment there says this is deliberate: listeners are notified even though status and bean are unchanged. The success cases send the same bare intent. A receiver registered for that action, such as the one in the locked-request activity, can only call getStatus and getBean again. A stale status after a failure is indistinguishable from a confirmed one, and the code and errorLog passed to onFailure are dropped. A listener that should react to a frozen account or an expired token has no way to learn that this is what happened.

I want to attach the failure details to the existing broadcast rather than invent a second action. A separate failure action would force every current listener to register twice or miss notifications they get today. It would also change the documented rule that every failure notifies state listeners. Putting extras on the same intent is purely additive. Receivers that ignore extras see exactly what they see now, and success broadcasts stay bare. I build the extra keys from BROADCAST_StateUpdate plus a suffix, so they live in the same namespace without introducing another hard-coded string. I also add a small static helper that checks for the code extra, so listeners don't each repeat the hasExtra test and the keys stay an implementation detail where possible.

For example, suppose onFailure is called with code equal to ERROR_USER_FREEZE and some errorLog. Today the timer is cancelled and the receiver gets an intent whose extras are empty, so it can only reread an unchanged getStatus. With the change, the timer is still cancelled and the same action is sent. The intent now carries that code under EXTRA_ErrorCode and the log under EXTRA_ErrorLog, and isFailureUpdate returns true. Now take a success response with type STOP and non-null info. Both before and after, the intent has no extras, so isFailureUpdate returns false and the listener reads the new status as before.

The edge cases are small. errorLog may be null, and putExtra accepts a null String, so getStringExtra simply returns null. The code is an int that may be any value the HTTP layer chooses, zero included. That is why the helper tests for the presence of the key and not for a nonzero value. The success cases need no changes, since an absent extra is exactly what marks them. The comment in onFailure gets one more sentence explaining the extras.

A test should send a failing response and assert that the received intent carries the same code and log and that isFailureUpdate is true. A test on a successful USE or NONE response should assert that the helper returns false. The existing status assertions must keep passing untouched.

@@ -32,6 +32,26 @@
     public static final String BROADCATE_UploadStart = "com.solrazo.cycle.android.upload.start";
 
     public static final String BROADCATE_UploadStop = "com.solrazo.cycle.android.upload.stop";
+
+    /**
+     * Int extra on a BROADCAST_StateUpdate intent that was sent because fetching the state
+     * failed. Absent on updates sent after a successful response.
+     */
+    public static final String EXTRA_ErrorCode = BROADCAST_StateUpdate + ".errorCode";
+
+    /**
+     * String extra carrying the error log of a failed fetch; may be null even when the code is
+     * present.
+     */
+    public static final String EXTRA_ErrorLog = BROADCAST_StateUpdate + ".errorLog";
+
+    /**
+     * Returns true when a received BROADCAST_StateUpdate intent reports a failed fetch, in which
+     * case getStatus and getBean still hold their previous values.
+     */
+    public static boolean isFailureUpdate(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_ErrorCode);
+    }
 
     private static GCUseStateManager mInstance;
 
@@ -205,8 +225,10 @@
                     GCUseStateManager.this.stopRefreshing();
                 }
                 // Sent for every failure, so listeners are notified even though status and bean
-                // are unchanged.
+                // are unchanged. The error extras let them tell this apart from a state change.
                 Intent intent = new Intent(BROADCAST_StateUpdate);
+                intent.putExtra(EXTRA_ErrorCode, code);
+                intent.putExtra(EXTRA_ErrorLog, errorLog);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
         });
